When the user taps voice input and refuses the microphone permission without making the refusal permanent, the address search screen says nothing, so the button simply appears broken. Any refusal should tell the user that the microphone permission is required. The shortcut to the app's settings should still be offered only when the refusal is permanent, because otherwise the user can simply be asked again.

onPermissionsDenied reacts only to request code 3. It logs the refusal through analytics and then asks EasyPermissions.somePermissionPermanentlyDenied whether the refusal is permanent. The whole Snackbar, including its text, sits inside that condition. An ordinary refusal therefore reaches the log but not the user, who sees the system prompt close and nothing else happen. The text R.string.microphone_permission_required is just as true in that case, so the condition covers too much.

What really depends on permanence is the action. Opening the settings helps when the system will no longer show its prompt, but it is a needless detour when another tap on voice input can probably bring the prompt back. So I want the message shown for every refusal with code 3, with setAction and setActionTextColor applied only when the refusal is permanent. I considered a retry action for the ordinary case, but it would need a new label and would push a second prompt at someone who has just said no. A plain message is enough, and the existing string resource covers it.

I move building the Snackbar into a private function, showMicrophonePermissionMessage, which takes isPermanentlyDenied. onPermissionsDenied then keeps the request code check, the logging and the EasyPermissions query, while the new function decides what the user sees. The alternative is to leave everything inline and wrap only the action in the condition. That works too, but it mixes the layout of the message with the permission callback, and the early return for a missing view reads more clearly in a function that only shows a message.

Take requestCode 3 with perms holding RECORD_AUDIO. If somePermissionPermanentlyDenied returns false, the present lines log the refusal with false and show nothing; the new lines log the same values and show the microphone text with no action. If it returns true, both versions show that text for Snackbar.LENGTH_LONG with the settings action, which calls appUtils.openAppSettings(). With any other request code, for example 6, the method still does nothing. The view can also be gone by the time the answer arrives. The present code skips the Snackbar then, and I keep that check ahead of Snackbar.make, so the wider set of refusals that now reach it does not bring a crash. Logging still happens before the check.

The comment in onPermissionsDenied says that the Snackbar appears only for a permanent denial, which stops being true, so it has to be reworded. Nothing changes for callers, since the signature of the callback stays as it is and the new function is private. A test should pin down three cases: an ordinary refusal shows the message without an action, a permanent refusal shows it with the settings action, and a refusal under another request code shows no message. It is also worth asserting that the refusal is logged exactly once in the first two cases.

@@ -334,28 +334,14 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only the microphone request is handled. The Snackbar appears only when the denial is
-        // permanent, and its action opens the app's settings.
+        // Only the microphone request is handled. Every denial is explained to the user; whether it
+        // is permanent decides only if the settings action is offered.
         if (requestCode == 3) {
             analytics.logPaymentStateChanged(
                 ScreenType.VOICE_SEARCH,
                 PermissionType.VOICE_PERMISSION, false
             )
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                // If the view is already gone there is nothing to anchor the Snackbar to, so it is
-                // skipped.
-                val view = view ?: return
-                val snackbar = Snackbar.make(
-                    view,
-                    resourceUtils.getString(R.string.microphone_permission_required),
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setAction(resourceUtils.getString(R.string.settings)) {
-                    appUtils.openAppSettings()
-                }
-                snackbar.setActionTextColor(resourceUtils.getColor(R.color.color_snackbar_action))
-                snackbar.show()
-            }
+            showMicrophonePermissionMessage(EasyPermissions.somePermissionPermanentlyDenied(this, perms))
         }
     }
 
@@ -426,6 +412,27 @@
         }
     }
 
+    /**
+     * The action that opens the app's settings is added only for a permanent denial; after any
+     * other denial the user can tap the voice input button again.
+     */
+    private fun showMicrophonePermissionMessage(isPermanentlyDenied: Boolean) {
+        // If the view is already gone there is nothing to anchor the Snackbar to, so it is skipped.
+        val rootView = view ?: return
+        val snackbar = Snackbar.make(
+            rootView,
+            resourceUtils.getString(R.string.microphone_permission_required),
+            Snackbar.LENGTH_LONG
+        )
+        if (isPermanentlyDenied) {
+            snackbar.setAction(resourceUtils.getString(R.string.settings)) {
+                appUtils.openAppSettings()
+            }
+            snackbar.setActionTextColor(resourceUtils.getColor(R.color.color_snackbar_action))
+        }
+        snackbar.show()
+    }
+
     override fun setLoadingVisible(isVisible: Boolean) {
         // isVisible controls only the clear-search button.
         clearSearchFieldButton.changeVisibilityIfNeed(isVisible)
